The location preview only shows latitude and longitude as the raw decimal strings it received, such as "14.5995" and "120.9842". Many users read coordinates more easily as degrees, minutes and seconds with a hemisphere letter, and a minus sign for south or west is easy to overlook when checking a location before saving it. I want to be able to tap either coordinate to switch both between the current decimal text and degrees, minutes and seconds. The choice should persist between previews. It must only affect what is displayed, never what Save writes or Modify sends back.

Today onCreateView reads "latitude" and "longitude" from the fragment arguments as strings and puts them into latitudeValue and longitudeValue with plain setText calls. Nothing interprets them. The same strings are written by Save through db.updateLocation and sent back by Modify in the broadcast extras. So the screen shows exactly what the previous step typed or captured. For a preview whose purpose is to let someone confirm a location, that is the least readable form: a southern latitude is just a leading minus sign.

The need is a second display format, not a different stored value. That separation matters. updateLocation receives the argument strings, and the Modify branch puts the same strings back into the intent so the earlier page can be rebuilt. Whatever I display, locationId, latitude and longitude as fields must stay untouched. The formatting therefore only produces text for the two TextViews and never assigns to the fields.

For the toggle itself, the fragment already implements OnClickListener and routes both buttons through a single onClick with a switch on v.getId(). The value views have ids, R.id.latitude_value and R.id.longitude_value, so I register the fragment as their listener too and handle them at the very top of onClick. The check must come before the intent is built and before the switch. A tap on a coordinate must not fall through to anything that sends a broadcast, and returning early keeps the existing comment "Both buttons share one action string" true. Calling setOnClickListener also makes the TextViews clickable, so no layout change is required.

An alternative is an options-menu item, since setHasOptionsMenu(true) is already called. But there are no onCreateOptionsMenu or menu resources here to hook into, and a menu entry is far less discoverable than tapping the number itself. Another option is to always show both formats side by side. That would need new views in fragment_add_location_c and would crowd a preview whose other values are single lines. The tap toggle needs nothing outside this class.

For persistence, the fragment already obtains prefs and edit from PreferenceManager.getDefaultSharedPreferences in onCreateView, and edit is currently never used. I store a boolean under a new key owned by this screen and read it right after prefs and edit are set up, defaulting to false. With the default, the text is exactly what it is today, so a user who never taps sees no difference. I write with edit.putBoolean followed by apply, so the click handler never blocks on disk. The key is new and belongs to this preview only, so it touches no existing setting or stored format. Location data in the database is unaffected.

The fragment is retained (setRetainInstance(true)), so a field like showDms would survive a rotation anyway. onCreateView still runs again, though, and I reread the preference there. That means the preference is the single source of truth and the displayed format matches it after every view rebuild. Display goes through one method, showCoordinates, which picks the format from showDms. It replaces the two setText calls in onCreateView and is called again after each toggle. There is then exactly one place that decides what the two TextViews say.

The conversion parses the string with Double.parseDouble after trimming. The value comes from arguments, so I cannot assume it is numeric. If it is null I return null, which setText already accepts today. If it does not parse, or parses to NaN or an infinity, I return the original text unchanged. In the worst case the degrees-minutes-seconds mode looks exactly like decimal mode for that value instead of throwing in the UI thread. I deliberately do not range-check against 90 or 180. Rejecting input is a different feature, and this preview is about showing what will be saved, not about refusing it.

The rounding needs care. Converting to minutes and seconds separately and rounding the seconds to one decimal can produce "60.0" seconds. Instead I round once, on the absolute value multiplied by 36000, which gives tenths of a second. Then I derive whole degrees by dividing by 36000, minutes from the remainder divided by 600, and tenths of seconds from the remainder modulo 600. Any carry from rounding propagates into minutes and degrees naturally. The result is formatted as degrees, a degree sign, two-digit minutes, seconds with one decimal padded to four characters, and the hemisphere letter. I pass Locale.US to String.format so devices with a comma decimal separator still produce a dot in the seconds, consistent with the decimal strings on the same screen. That needs a java.util.Locale import.

The hemisphere letter is the first of the two passed characters, N or E, for zero and positive values, and the second, S or W, for negative ones. One edge: a tiny negative value such as -0.00001 rounds to zero tenths. Labelling "0° 00' 00.0"" as south would be odd, so I only pick the negative letter when the rounded magnitude is above zero. Negative zero compares as not less than zero, so it also gets the positive letter.

For a concrete case, take latitude "14.5995" and longitude "120.9842". Currently the labels read "14.5995" and "120.9842". In degrees-minutes-seconds mode, 14.5995 times 36000 is 525582 tenths. That is 14 degrees, with 21582 left over, which is 35 minutes and 582 tenths, so the label reads 14° 35' 58.2" N. For the longitude, 120.9842 times 36000 rounds to 4355431, which is 120 degrees with 35431 left, giving 59 minutes and 31 tenths: 120° 59' 03.1" E. Tapping again returns both labels to "14.5995" and "120.9842". Whichever mode is showing, Save still calls updateLocation with "14.5995" and "120.9842".

A southern example shows the main benefit. Latitude "-33.8688" gives 1219277 tenths after rounding: 33 degrees, 52 minutes and 77 tenths, so 33° 52' 07.7" S rather than a minus sign that is easy to miss. A value such as "abc" or an empty string stays exactly as given in both modes.

Beyond the new helpers, a few existing places change. The header comment says onCreateView wires "both buttons" to onClick and describes only the buttons' behaviour, so it needs to mention the coordinate taps and that the choice is display-only and kept in shared preferences. The field section gains the preference key constant and the showDms flag. The spot where prefs is set up in onCreateView gains the read. The two setText calls become showCoordinates, two listener registrations join the button ones, and onClick gains the early return.

A test should pin down several things. Decimal mode leaves the argument text untouched. The two examples above format exactly as computed, including the zero-padded seconds and the hemisphere letters. A value that rounds up to a full minute carries correctly, for example 0.9999999 becoming 1° 00' 00.0" N. Unparseable text comes back unchanged. Tapping a coordinate value sends no broadcast and flips the stored preference. Finally, Save after a toggle still writes the original strings. AddLocationActivity keeps constructing the fragment with no arguments to its constructor, and the activity test only checks the fragment type, so neither is affected.

@@ -2,10 +2,12 @@
  * Previews a location before it is saved: the stored name comes from the database, and the
  * latitude and longitude come from the fragment arguments. onCreate installs the crash handler and
  * reports one analytics screen view. onCreateView reads the arguments, loads the Location by id,
- * fills the value labels and wires both buttons to onClick. onClick relies on the fields set in
- * onCreateView (locationId, latitude, longitude, db, location). Each button sends a broadcast,
- * limited to this app's package, that carries a "page" number; Save first writes the coordinates
- * to the database.
+ * fills the value labels and wires both buttons and both coordinate values to onClick. onClick
+ * relies on the fields set in onCreateView (locationId, latitude, longitude, db, location).
+ * Tapping a coordinate value switches both coordinates between the decimal text from the
+ * arguments and degrees, minutes and seconds; the choice is kept in the default shared
+ * preferences and only changes what is shown. Each button sends a broadcast, limited to this
+ * app's package, that carries a "page" number; Save first writes the coordinates to the database.
  */
 package org.altaria.fibr.fragment;
 
@@ -36,6 +38,8 @@
 import org.altaria.fibr.model.Location;
 import org.altaria.fibr.utility.GlobalExceptionHandler;
 
+import java.util.Locale;
+
 public class FragmentAddLocationC extends Fragment implements OnClickListener {
 	/* Root View */
 	View rootView;
@@ -65,6 +69,12 @@
 	String latitude;
 	String longitude;
 
+	/* Coordinate display */
+	// Preference key for the coordinate format of this preview. true shows degrees, minutes and
+	// seconds; false (the default) shows the argument strings unchanged.
+	static final String PREF_COORDINATE_DMS = "add_location_preview_dms";
+	boolean showDms;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +129,9 @@
 		edit = prefs.edit();
 		db = new Database(getActivity());
 
+		// Coordinate display format chosen on an earlier preview, if any.
+		showDms = prefs.getBoolean(PREF_COORDINATE_DMS, false);
+
 		/* Intent Variables */
 		locationId = getArguments().getInt("location_id");
 		latitude = getArguments().getString("latitude");
@@ -163,8 +176,9 @@
 		nameValue.setText(location.getName());
 		// The region is always blank; it is never read from the Location.
 		regionValue.setText("");
-		latitudeValue.setText(latitude);
-		longitudeValue.setText(longitude);
+		// Fills latitude and longitude in the remembered format; the fields keep the argument
+		// strings either way.
+		showCoordinates();
 
 		// Bold
 		nameLabel.setTypeface(tf, Typeface.BOLD);
@@ -180,8 +194,69 @@
 
 		modify.setOnClickListener(this);
 		save.setOnClickListener(this);
+		// Tapping either coordinate switches the display format of both.
+		latitudeValue.setOnClickListener(this);
+		longitudeValue.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	/*
+	 * Switches both coordinate values between the argument strings and degrees, minutes and
+	 * seconds, and remembers the choice for the next preview.
+	 */
+	void toggleCoordinateFormat() {
+		showDms = !showDms;
+		edit.putBoolean(PREF_COORDINATE_DMS, showDms);
+		edit.apply();
+		showCoordinates();
+	}
+
+	/*
+	 * Fills the latitude and longitude values in the current format. Only the text on screen
+	 * changes; Save and Modify keep using the argument strings.
+	 */
+	void showCoordinates() {
+		if (showDms) {
+			latitudeValue.setText(formatDms(latitude, 'N', 'S'));
+			longitudeValue.setText(formatDms(longitude, 'E', 'W'));
+		} else {
+			latitudeValue.setText(latitude);
+			longitudeValue.setText(longitude);
+		}
+	}
+
+	/*
+	 * Converts a decimal degree string to degrees, minutes and seconds with the seconds rounded to
+	 * one decimal, followed by the hemisphere letter: positive or zero uses the first letter,
+	 * negative the second. Text that does not parse as a finite number is returned unchanged.
+	 */
+	String formatDms(String value, char positive, char negative) {
+		if (value == null) {
+			return null;
+		}
+
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return value;
+		}
+
+		// Rounding once on tenths of a second lets the carry reach minutes and degrees, so the
+		// seconds never show as 60.0.
+		long tenths = Math.round(Math.abs(degrees) * 36000);
+		long wholeDegrees = tenths / 36000;
+		long minutes = (tenths % 36000) / 600;
+		double seconds = (tenths % 600) / 10.0;
+		// A value that rounds to zero keeps the positive letter.
+		char hemisphere = degrees < 0 && tenths > 0 ? negative : positive;
+
+		return String.format(Locale.US, "%d\u00B0 %02d' %04.1f\" %c",
+				wholeDegrees, minutes, seconds, hemisphere);
 	}
 
 	@Override
@@ -201,6 +276,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The coordinate values only switch their display format; they send no broadcast.
+		if (v.getId() == R.id.latitude_value || v.getId() == R.id.longitude_value) {
+			toggleCoordinateFormat();
+			return;
+		}
+
 		// Both buttons share one action string. setPackage keeps the broadcast from reaching
 		// receivers outside this app.
 		Intent intent = new Intent("org.altaria.fibr.LOAD_FRAGMENT_BROADCAST");
